Starting an update download currently tells the calling screen nothing. A successful download opens the installer, but a failed one ends without any signal to the app, and there is no way to show how far the download has got. Let a caller optionally follow the download it starts: progress as a percentage, a single notice when it completes, and a single notice with the reason when it fails or its task is removed. A screen that goes away must be able to stop listening without cancelling the download. Existing callers that pass only a URL should see no difference.

The receiver looks up the tracked download and compares its status with `DownloadManager.STATUS_SUCCESSFUL`. If they match, it calls `installApk()`. There is no other branch, so a row with `STATUS_FAILED` is read and then ignored. `download` takes a URL and returns nothing, which leaves the caller with no channel for learning about a failure.

Progress has the same gap. `DownloadManager` keeps the byte counts in the row for the task, but nothing hands them to the caller. `UpgradeAppFragment` calls `DownloadService.download`, so there is a screen that could probably show both a percentage and an error if it were given them.

I want an optional listener as a second parameter of `download`, with `null` as its default. The existing call passes through the same function and still compiles, and without a listener no polling starts. The listener has three callbacks: `onProgress`, `onCompleted` and `onFailed`. I keep `onCompleted` because a screen that shows a percentage also needs to know when to take it down, and the installer opening is not something it can observe easily.

The outcome belongs in the existing receiver, since it already reads the status of the tracked task at the right moment. The failure branch there reads `COLUMN_REASON` and passes it on unchanged. That value is either one of the `DownloadManager` error constants or an HTTP status code, so the caller can tell a full disk from a missing file. Translating it to text here would put UI wording into a download helper.

The completion broadcast says nothing about progress, so progress needs another source. I considered exposing a getter that the screen calls whenever it likes, but then every caller has to write its own timer and decide when to stop it. Polling inside the object with a `Handler` on the main looper is small, and it can stop by itself. An interval of 1000 ms is enough for a percentage display and keeps the number of queries low.

The percentage has one trap. `COLUMN_TOTAL_SIZE_BYTES` is -1 while the size is unknown, which is normal for a task that has just been enqueued and can last for the whole download if the server sends no length. Dividing by it would give a meaningless number, so `onProgress` is only called when the total is above zero. The multiplication is done on `Long` values, so an APK of ordinary size cannot overflow it.

Take a row in the running state with 5,000,000 bytes of 20,000,000 downloaded. At present the caller gets nothing for it. With the listener, 5,000,000 * 100 / 20,000,000 gives `onProgress(25)`, and the next poll is scheduled one second later. With the same 5,000,000 bytes and a total of -1, no progress is reported, but polling continues.

Now take a server that answers 404. The row ends with `STATUS_FAILED` and a reason of 404. The present condition is false, so the receiver closes the cursor and the caller never hears of it. With the new branch the listener gets `onFailed(404)`, and `installApk()` is still not called.

A third ending is a task that no longer exists, for example because the user removed it. Then `moveToFirst()` returns false, and the receiver has no status to inspect. The poll handles this case: a missing row is reported as `onFailed` with `DownloadManager.ERROR_UNKNOWN`, because no row is left to supply a more exact reason. I put it in the poll so that the notice does not depend on a broadcast arriving for a removed task.

The final notice must come only once. The comment above the status check says that a completion of any download triggers a check of the tracked one, so the receiver can see the same finished row more than once. `finishListening` therefore clears the stored listener before it calls the callback, and a second attempt finds `null` and returns. Clearing first also means that a callback which immediately starts a retry does not have its new listener wiped afterwards.

The same kind of re-entry matters in the poll. A callback in `onProgress` may call `download` again, which posts `progressRunnable`, and the outer `run` would then schedule it a second time. Removing pending callbacks before `postDelayed` keeps a single chain. If the callback instead stops listening, `reportProgress` returns false because `listener` is null, and the polling ends there.

`DownloadService` is an `object`, so a listener held in a field lives as long as the process unless something releases it. A listener made by a fragment probably captures its views, which makes this a real concern. The two final notices release it, and a new `download` drops the previous listener before anything else happens, without notifying it. For a screen that closes midway I add a public `clearListener`, which only drops the reference and the pending poll. The task itself is not touched, so a later success still opens the installer.

In the success branch I call `installApk()` first and `onCompleted()` second, so the automatic installation never waits on code supplied by the caller. When the poll sees a successful or failed row it simply stops and leaves the notice to the receiver, which avoids two places announcing the same ending. One consequence is that `onProgress(100)` is not guaranteed, so a screen should rely on `onCompleted`. The comment at the top of the file also has to mention the listener, since it lists the shared state.

A test should pin down the rows described here: a running row with a known total, a running row with a total of -1, a failed row with its reason, and a missing row. It should also deliver the completion broadcast twice for a finished task and expect one final notice. Two more cases are worth having: `clearListener` during a download must silence every callback while the installer still opens on success, and a call to `download` with only a URL must start no polling.

@@ -3,8 +3,9 @@
  * folder under one fixed file name, then hands the file to the installer once the download is
  * done. download removes the previously enqueued task, and startDownload enqueues the new one,
  * stores its id and registers a completion receiver. The receiver looks up that id and installs
- * only on success. The single downloadId and the registered flag are shared state, so each new
- * download replaces the one being tracked.
+ * only on success. A caller may pass a DownloadListener to follow the task; its progress is polled
+ * on the main thread, its outcome is reported once. The single downloadId, the registered flag and
+ * the listener are shared state, so each new download replaces the one being tracked.
  */
 package cn.daltefen.shrd.ui.upgrade
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
 import app.toast.ActivityStack
 import cn.daltefen.shrd.App
@@ -22,6 +25,20 @@
 
 object DownloadService {
     /**
+     * 下载监听，在主线程回调；onCompleted和onFailed最多只有一个被调用，且只调用一次
+     */
+    interface DownloadListener {
+        fun onProgress(percent: Int)
+
+        fun onCompleted()
+
+        /**
+         * reason取自DownloadManager.COLUMN_REASON，任务已被移除时为ERROR_UNKNOWN
+         */
+        fun onFailed(reason: Int)
+    }
+
+    /**
      * -1 until the first enqueue and overwritten by each later one, so only the latest task is
      * ever queried or removed.
      */
@@ -30,6 +47,18 @@
         App.appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
     private var registered = false
+    private const val PROGRESS_INTERVAL_MS = 1000L
+    private var listener: DownloadListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val progressRunnable = object : Runnable {
+        override fun run() {
+            if (reportProgress()) {
+                // The callback may have started another download, so keep a single chain.
+                mainHandler.removeCallbacks(this)
+                mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
     private val downloadCompleteReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
@@ -41,9 +70,14 @@
                 // download triggers a status check of the tracked one.
                 if (cursor.moveToFirst()) {
                     //检查下载状态
-                    if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
                         //自动安装
                         installApk()
+                        finishListening { it.onCompleted() }
+                    } else if (DownloadManager.STATUS_FAILED == status) {
+                        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        finishListening { it.onFailed(reason) }
                     }
                 }
                 cursor.close()
@@ -96,6 +130,41 @@
 
 
     /**
+     * 上报下载进度，返回是否需要继续轮询
+     */
+    private fun reportProgress(): Boolean {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+        val exists = cursor.moveToFirst()
+        var running = false
+        var percent = -1L
+        if (exists) {
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            running = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+            val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            val soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // The total is -1 while the size is unknown, so there is no percentage to report yet.
+            if (running && total > 0) percent = soFar * 100 / total
+        }
+        cursor.close()
+        if (!exists) {
+            finishListening { it.onFailed(DownloadManager.ERROR_UNKNOWN) }
+        } else if (percent >= 0) {
+            listener?.onProgress(percent.toInt())
+        }
+        return running && listener != null
+    }
+
+    /**
+     * 上报最终结果，先清除监听以保证只上报一次
+     */
+    private fun finishListening(report: (DownloadListener) -> Unit) {
+        val current = listener ?: return
+        clearListener()
+        report(current)
+    }
+
+
+    /**
      * 注册下载完成监听器
      */
     private fun registerReceiver() {
@@ -118,11 +187,24 @@
     /**
      * 开始下载
      */
-    fun download(url: String) {
+    fun download(url: String, listener: DownloadListener? = null) {
         //清理之前的下载
+        clearListener()
         cancelPendingDownload()
         //开始下载
         startDownload(url)
+        if (listener != null) {
+            this.listener = listener
+            mainHandler.post(progressRunnable)
+        }
+    }
+
+    /**
+     * 停止监听，不影响正在进行的下载
+     */
+    fun clearListener() {
+        listener = null
+        mainHandler.removeCallbacks(progressRunnable)
     }
 
     /**
